Every time a RequestCommunityHomeModel is created, it builds all seven of its LiveData holders at once, although its only request delivers into topLocalList. The six me* holders for adding, deleting, listing and updating addresses are paid for each time the community home page opens, even if nobody reads them. Opening the page should not carry that cost: a me* holder should cost next to nothing until something uses it. Existing code must keep working unchanged, including reading, observing or reassigning these properties from any thread, and each model must keep its own holders.

RequestCommunityHomeModel declares topLocalList and six further properties, from meAddData to meUpdateAddressData, and each is initialised with a fresh BusMutableLiveData. Property initialisers run in the constructor, so creating one model always creates seven holders. The header comment already says that this class does not write the other LiveData fields, and the request at the bottom of the class delivers into topLocalList alone.

The path that matters is therefore construction of the model. CommunityHomeFragment uses this class as its view model type, so a model is probably built whenever a new instance of that screen opens, at a moment when the main thread is also inflating views. A LiveData is not a bare reference either: it carries its own observer bookkeeping and lock object, and six unused ones multiply that. The saving per model is modest, but it comes from work that has no purpose when nothing reads the result.

I want the six me* holders to come into existence on first read. The obvious Kotlin tool is by lazy, but it only supports val, and these properties are public vars. Turning them into val would break any code that assigns one of them, and I cannot rule out such code from this class. So I write a small nested delegate, LazyVar, which implements ReadWriteProperty and accepts assignment as well as reading. Property names and types stay as they are, because each delegate creates exactly the type that its initialiser builds today.

Another option is a nullable backing field with a hand-written getter and setter for every property. That avoids even the delegate object, but it repeats the same logic six times, and one slip in a copy would be hard to spot. With LazyVar the model still allocates one small object per deferred property, and the class sets up its property metadata once when it loads. I accept both costs, since they are smaller than constructing six full LiveData objects for each model. Sharing holders between models is not an option, because one screen would then receive results meant for another.

I leave topLocalList eager. It is the target of getTopLocalDataList, so practically every useful model reads it, and deferring it would add a delegate and a lock without saving anything.

Threading needs care. Today a holder is assigned during construction, so two threads that later read meAddData get the same object. An unguarded lazy read could let both threads find no value and create one each, and an observer registered on the first would then miss results posted to the second. For that reason getValue and setValue are both marked @Synchronized on the delegate. Each property has its own delegate, so they do not contend with one another, and an uncontended lock is cheap beside what a caller does with a LiveData.

Take a model on which only getTopLocalDataList is called. Under the present lines its constructor creates seven BusMutableLiveData objects, six of which are never touched. Under the new lines it creates one, for topLocalList, plus six LazyVar instances whose value stays null. Now take a caller that reads meAddData twice. At present both reads return the instance made in the constructor. Afterwards the first read runs the create lambda and stores the result, and the second read returns that same instance, so an observer added through one read sees values set through the other.

Assignment is the remaining edge case. If a caller sets meAddressData before reading it, setValue stores the given object and the create lambda never runs, so the next read returns what was assigned, just as a plain var does. If the assignment comes after a read, the new object replaces the old one for later reads, and existing observers stay on the old object, which is also what happens today. The type parameter is bounded by Any, so null can safely mean that no value exists yet.

A test should pin down that two reads of meAddData return the same instance, that two models return different ones, and that an assigned holder is returned by the next read whether or not a read came first. Reading one me* property from several threads at once and checking that they all get a single instance covers the locking. The header comment also needs a short addition, so that it says when the other holders are created.

@@ -3,7 +3,7 @@
  * that the home screen reads. getTopLocalDataList builds a query map from its arguments plus
  * cached user values, then hands the API call to request, which delivers a ResultState into
  * topLocalList. The other LiveData fields, cityName and cityCode are held here but not written by
- * this class.
+ * this class; those other LiveData fields are created when they are first read.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -16,16 +16,26 @@
 import cn.com.ralriren.zhoukou.data.model.bean.DefaultAddressResponse
 import cn.com.ralriren.zhoukou.data.model.bean.JDCityListResponse
 import cn.com.ralriren.zhoukou.data.model.bean.TopLocalDataBean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Suppress("PropertyName")
 class RequestCommunityHomeModel : BaseViewModel() {
     var topLocalList = BusMutableLiveData<ResultState<TopLocalDataBean>>()
-    var meAddData = BusMutableLiveData<ResultState<String>>()
-    var meDeleteData = BusMutableLiveData<ResultState<String>>()
-    var meAddressData = BusMutableLiveData<ResultState<ArrayList<DefaultAddressResponse>>>()
-    var meAddressDetailsData = BusMutableLiveData<ResultState<DefaultAddressResponse>>()
-    var meAddressCityData = BusMutableLiveData<ResultState<ArrayList<JDCityListResponse>>>()
-    var meUpdateAddressData = BusMutableLiveData<ResultState<String>>()
+
+    // Not needed by the home page request, so opening the page does not pay for building them.
+    var meAddData by LazyVar { BusMutableLiveData<ResultState<String>>() }
+    var meDeleteData by LazyVar { BusMutableLiveData<ResultState<String>>() }
+    var meAddressData by LazyVar {
+        BusMutableLiveData<ResultState<ArrayList<DefaultAddressResponse>>>()
+    }
+    var meAddressDetailsData by LazyVar {
+        BusMutableLiveData<ResultState<DefaultAddressResponse>>()
+    }
+    var meAddressCityData by LazyVar {
+        BusMutableLiveData<ResultState<ArrayList<JDCityListResponse>>>()
+    }
+    var meUpdateAddressData by LazyVar { BusMutableLiveData<ResultState<String>>() }
 
     /**
      * Parallel to name by index, so icon i labels entry i; both lists hold five entries and must
@@ -71,4 +81,22 @@
         )
     }
 
+    /**
+     * Creates its value on the first read, unless one is assigned before that. Access is locked so
+     * that concurrent first reads get the same instance, as they would from a plain field.
+     */
+    private class LazyVar<T : Any>(private val create: () -> T) : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
 }
